The running-apps network list fails badly whenever something goes wrong. Row actions from the tap dialog look up the row position when a choice is made, so a background refresh while the dialog is open can make them hit another app or crash on a missing row. One failed kill aborts Kill and Kill All, skips the refresh and crashes the screen. A failed read of running apps empties the list before anything replaces it. An app without package info is handed to the scanner as nothing. Interrupting the refresh worker does not stop it. The screen should act on the app the user tapped, carry on past a single failure and tell the user what could not be done.

The dialog in onItemClick only copies the tapped position into idxinView. Each choice then calls mSimpleAdapter.getItem(idxinView), either directly or through KillAppInMem, when the user picks it. The hNetMonState handler runs getListContext every ten seconds while the screen is resumed, and getListContext replaces mSimpleAdapter.mList. A dialog can easily stay open for longer than ten seconds, so the position is checked against a list the user never saw.

Suppose the tapped row is index 4 of a five-app list, and the next refresh returns three apps. When the user then picks the first choice, KillAppInMem(4) calls getItem(4), which calls mList.get(4) on a three-element list. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. If the new list is longer or ordered differently, the call quietly acts on a different app. Killing the wrong process is worse than crashing.

The fix that fits this code is to resolve the MAAppItemInfo once, at tap time, and let every dialog choice use that object. getListContext clears the old list in place, but that only empties the list. The MAAppItemInfo the dialog captured stays valid, so bringing to front, unloading or scanning still targets the tapped app. I considered checking the index again inside the dialog listener. That would stop the crash but not the wrong-app case, because an in-range index can point at another package after a refresh. Capturing the item handles both. If the tapped position is already out of range, the new getAppInView returns null, onItemClick shows a short message and no dialog opens.

Choice 3 calls getPackageInfo(app_Name), puts the result in a one-item list and passes that to scanPkg. That lookup probably returns null when the package has been uninstalled or cannot be read. Today that null goes straight into scanPkg. The new code checks for it, tells the user that no package information is available for that name, and breaks out of the switch without calling scanPkg.

The Kill and Kill All branches of onClick loop over mSimpleAdapter.getCount() and call KillAppInMem for each row. killAppInMem in the manager probably goes through the platform's process APIs, which can throw, a SecurityException being the obvious one. An exception in the middle of the loop skips every remaining row, skips the getListContext that follows, and escapes onClick. Take two checked rows where the first kill throws. Today the second app is never attempted, the list is not refreshed and the screen crashes. With the new code the second app is still killed, the list refreshes, and the message reads "1 of 2 selected applications could not be stopped."

To get there, KillAppInMem will return a boolean. It fetches the row through getAppInView and delegates to a new killApp(MAAppItemInfo), which catches RuntimeException, prints the stack trace as the rest of this class does, and returns false. The dialog's first choice uses killApp directly with the captured item. It shows "Could not stop <label>." on failure and still refreshes afterwards, as it does today. KillAppInMem is private, so the new return type affects no one outside the class. I catch RuntimeException broadly because this class cannot know which unchecked exception the manager lets through, and the aim here is only to keep the loop going.

Both loops now read the count once up front and treat a missing adapter as zero rows. mSimpleAdapter can now stay null when the very first refresh fails, so a tap on Kill would otherwise dereference null. Kill now also counts the checked rows. When none are checked it still refreshes, as before, and then says that no application is selected instead of appearing to do nothing.

getListContext clears mSimpleAdapter.map and mSimpleAdapter.mList before calling getAllRunningApplicationTxRxBytes. If that call throws, the handler crashes. If it returns null, the next branch either builds a MyAdapter whose constructor calls data.size() or stores null as mList for getCount() to hit. In every failing case the list already on screen has been emptied. I will put the body in a private refreshList() that reads first and returns false, leaving the map, list, status line and adapter untouched, when the read throws or returns null. Only after a good read does it clear the old state and build the new view, and it returns true at the end after lv.setAdapter.

One subtlety comes with reordering. The old code cleared the previous list before fetching. If the manager happens to hand back the same list instance each time, clearing after the fetch would wipe the fresh data. So the clear is skipped when mSimpleAdapter.mList is the very object just returned. Whether the manager reuses its list still has to be checked, and the identity test is cheap insurance either way.

getListContext keeps its protected void signature and simply calls refreshList(), so any override or caller keeps working. It stays silent on failure because the timer calls it every ten seconds, and a message every ten seconds while the manager is failing would be noise. The next tick simply tries again. The Refresh button is an explicit user action, so it calls refreshList() itself and shows "Could not read the list of running applications." when that returns false.

The worker loop in doTask catches InterruptedException, prints it and keeps going, and the comment says so. That means an interrupt, for example from cancelling the background task, cannot stop the loop. It would keep posting refresh messages until StopRunning is called. The new code treats an interrupt as a stop request: it clears isRunning, restores the thread's interrupt flag, leaves the loop and still sends 100253 so the animation stops. The comment that says the stop message is reached only after StopRunning has to mention the interrupt path too. The class header also says the row dialog acts on rows by adapter position, which stops being true, so it needs a fix as well.

Messages go through a small showError helper that shows a short Toast, which needs the android.widget.Toast import. The texts are plain literals rather than new string resources, because the strings file is not being touched here. They can move into resources later alongside the existing ma_ strings.

Tests should pin down several cases. A dialog choice made after the list shrinks acts on the tapped app and does not throw. A manager that throws from killAppInMem for one of several checked rows still gets the others killed and the failure counted. A null or throwing getAllRunningApplicationTxRxBytes leaves the current rows and status text in place, and the Refresh button shows its message. Kill with nothing checked refreshes and reports the empty selection. Interrupting the worker thread ends doTask and posts 100253.

@@ -4,8 +4,10 @@
  * DoGetNetStateTask. The task posts messages to hNetMonState: one to start the status animation,
  * one every 10 seconds to rebuild the list, and one to stop the animation once onPause has called
  * StopRunning. getListContext pulls fresh data from the MAPkgManager singleton into MyAdapter. The
- * adapter's position-to-checkbox map is shared with onCheckedChanged and the Kill button, and the
- * row dialog and all buttons act on rows by their adapter position.
+ * adapter's position-to-checkbox map is shared with onCheckedChanged and the Kill button. The
+ * buttons act on rows by their adapter position, while the row dialog acts on the app that was
+ * tapped, even if the list is refreshed while it is open. Failures are reported with a short
+ * message instead of ending the screen.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.antiharassment.UIDoAsyncTaskOnBackground;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelia.CalbeLia.MAPkgManager.MAAppItemInfo;
 
@@ -152,16 +155,17 @@
 				hNetMonState.sendMessage(msg);
 
 				try {
-					// An interrupt is only printed; the loop keeps going until isRunning is
-					// cleared.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
-
+					// An interrupt is taken as a request to stop, so the loop ends and the
+					// stop-animation message below is still sent.
 					e.printStackTrace();
+					isRunning = false;
+					Thread.currentThread().interrupt();
 				}
 			}
 
-			// Reached only after StopRunning has ended the loop.
+			// Reached once StopRunning or an interrupt has ended the loop.
 			msg = new Message();
 			msg.what = 100253;
 			hNetMonState.sendMessage(msg);
@@ -284,8 +288,13 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Copied into a final local so the anonymous dialog listener can read it.
-		final int idxinView = position;
+		// Resolved now rather than when a choice is made, because the timer may replace the list
+		// while the dialog is open and the position would then point at another app or none.
+		final MAAppItemInfo maiiClicked = getAppInView(position);
+		if (maiiClicked == null) {
+			showError("This application is no longer in the list.");
+			return;
+		}
 		Dialog dlg = new AlertDialog.Builder(this)
 				.setTitle(
 						me.getResources().getString(R.string.ma_contextmenu_title))
@@ -296,35 +305,33 @@
 								// choice 0 refreshes the list afterwards.
 								switch (which) {
 								case 0:
-									KillAppInMem(idxinView);
+									if (!killApp(maiiClicked)) {
+										showError("Could not stop "
+												+ maiiClicked.app_Label + ".");
+									}
 									me.getListContext();
 									break;
 								case 1:
-									Map<String, MAAppItemInfo> app = (Map<String, MAAppItemInfo>) mSimpleAdapter
-											.getItem(idxinView);
-									MAAppItemInfo maii = (MAAppItemInfo) app
-											.get("app_in_mem");
 									MAPkgManager.getMAPkgManager()
-											.bringAppInMem2Front(maii);
+											.bringAppInMem2Front(maiiClicked);
 									break;
 								case 2:
-									Map<String, MAAppItemInfo> appm = (Map<String, MAAppItemInfo>) mSimpleAdapter
-											.getItem(idxinView);
-									MAAppItemInfo maiim = (MAAppItemInfo) appm
-											.get("app_in_mem");
 									MAPkgManager.getMAPkgManager()
-											.UnloadAppInMemPackage(maiim);
+											.UnloadAppInMemPackage(maiiClicked);
 									break;
 								case 3:
-									Map<String, MAAppItemInfo> appmm = (Map<String, MAAppItemInfo>) mSimpleAdapter
-											.getItem(idxinView);
-									MAAppItemInfo maiimm = (MAAppItemInfo) appmm
-											.get("app_in_mem");
 									// Looks up the package by the app's name and hands it to
 									// scanPkg as a one-item list.
 									PackageInfo maii1 = MAPkgManager
 											.getMAPkgManager().getPackageInfo(
-													maiimm.app_Name);
+													maiiClicked.app_Name);
+									// A package that is gone or unreadable is reported instead
+									// of being handed to scanPkg as null.
+									if (maii1 == null) {
+										showError("No package information for "
+												+ maiiClicked.app_Name + ".");
+										break;
+									}
 									List<PackageInfo> strPkgs = new ArrayList<PackageInfo>(); 
 									strPkgs.add(maii1);
 									MAPkgManager.getMAPkgManager().
@@ -337,17 +344,38 @@
 	}
 
 	protected void getListContext() {
+		// Called by the timer and after kills, so a failed read is not reported here; the
+		// previous list stays on screen and the next tick tries again.
+		refreshList();
+	}
+
+	/**
+	 * Reads the running applications and shows them. Returns false, leaving the list and the
+	 * status line as they were, when the read fails or yields no list.
+	 */
+	private boolean refreshList() {
+		ArrayList<Map<String, MAPkgManager.MAAppItemInfo>> appinmems;
+		try {
+			appinmems = MAPkgManager.getMAPkgManager()
+					.getAllRunningApplicationTxRxBytes();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (appinmems == null) {
+			return false;
+		}
 
 		if (mSimpleAdapter != null) {
 			// Clearing the map means no row is checked after a refresh, since the row order may
 			// change.
 			mSimpleAdapter.map.clear();
-			// Empties the previous data list in place before fetching the new one.
-			mSimpleAdapter.mList.clear();
-		}
-		
-		ArrayList<Map<String, MAPkgManager.MAAppItemInfo>> appinmems = MAPkgManager
-		.getMAPkgManager().getAllRunningApplicationTxRxBytes();
+			// Empties the previous data list in place only now that a new one has been read,
+			// unless the manager handed back that very list again.
+			if (mSimpleAdapter.mList != appinmems) {
+				mSimpleAdapter.mList.clear();
+			}
+		}
 
 		TextView tv = (TextView) findViewById(R.id.AppInMemMMStatus);
 		String strMemStatus = getResources().getString(R.string.ma_netmon_state);
@@ -377,37 +405,95 @@
 		}
 		// Setting the adapter again makes the ListView redraw from the new list.
 		lv.setAdapter(mSimpleAdapter);
-	}
-
-	/**
-	 * The index is resolved through the adapter, so it must be in range for the list currently
-	 * shown.
-	 */
-	private void KillAppInMem(int idxInView) {
+		return true;
+	}
+
+	/**
+	 * Returns the app shown at the given row of the current list, or null when that row does not
+	 * exist, for instance because a refresh replaced the list.
+	 */
+	private MAAppItemInfo getAppInView(int idxInView) {
+		if (mSimpleAdapter == null || idxInView < 0
+				|| idxInView >= mSimpleAdapter.getCount()) {
+			return null;
+		}
 		Map<String, MAAppItemInfo> app = (Map<String, MAAppItemInfo>) mSimpleAdapter
 				.getItem(idxInView);
-		MAAppItemInfo maii = (MAAppItemInfo) app.get("app_in_mem");
-		MAPkgManager.getMAPkgManager().killAppInMem(maii);
+		if (app == null) {
+			return null;
+		}
+		return (MAAppItemInfo) app.get("app_in_mem");
+	}
+
+	private void showError(String strMsg) {
+		Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false instead of throwing when the kill fails, so that callers can go on with the
+	 * other apps and report the failure.
+	 */
+	private boolean killApp(MAAppItemInfo maii) {
+		try {
+			MAPkgManager.getMAPkgManager().killAppInMem(maii);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the row is no longer in the list shown or the kill fails.
+	 */
+	private boolean KillAppInMem(int idxInView) {
+		MAAppItemInfo maii = getAppInView(idxInView);
+		if (maii == null) {
+			return false;
+		}
+		return killApp(maii);
 	}
 
 	public void onClick(View v) {
 		if (v == btnRefresh) {
-			getListContext();
+			if (!refreshList()) {
+				showError("Could not read the list of running applications.");
+			}
 		} else if (v == btnKill) {
-			// Kills only the rows whose map entry is true, then refreshes once after all kills.
-			for (int idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
+			// Kills only the rows whose map entry is true and goes on past a failed kill, then
+			// refreshes once after all kills and reports what could not be stopped.
+			int nCount = mSimpleAdapter == null ? 0 : mSimpleAdapter.getCount();
+			int nSelected = 0;
+			int nFailed = 0;
+			for (int idx = 0; idx < nCount; idx++) {
 				Boolean bChk = mSimpleAdapter.map.get(idx);
 				if (bChk == null || bChk == false)
 					continue;
-				KillAppInMem(idx);
+				nSelected++;
+				if (!KillAppInMem(idx))
+					nFailed++;
 			}
 			getListContext();
+			if (nSelected == 0) {
+				showError("No application is selected.");
+			} else if (nFailed > 0) {
+				showError(nFailed + " of " + nSelected
+						+ " selected applications could not be stopped.");
+			}
 		} else if (v == btnKillAll) {
-			// Kills every row in the current list, then refreshes once.
-			for (int idx = 0; idx < mSimpleAdapter.getCount(); idx++) {
-				KillAppInMem(idx);
+			// Kills every row in the current list, going on past a failed kill, then refreshes
+			// once and reports what could not be stopped.
+			int nCount = mSimpleAdapter == null ? 0 : mSimpleAdapter.getCount();
+			int nFailed = 0;
+			for (int idx = 0; idx < nCount; idx++) {
+				if (!KillAppInMem(idx))
+					nFailed++;
 			}
 			getListContext();
+			if (nFailed > 0) {
+				showError(nFailed + " of " + nCount
+						+ " applications could not be stopped.");
+			}
 		}
 	}
 
